Screens whose size falls between the explicit ranges in convertDisplayMetrics all land in the final catch-all branch. So they are classified as LARGE with the biggest Box2D scale, however small they are. A 540x720 or 600x800 phone gets the same 120 pixels-per-unit as a big tablet, which probably shrinks every body and sprite in the world, and it misses the low-density handling. Such screens should instead get the tier that matches their size. Only genuinely big screens should end up LARGE. Sizes that match a listed range today must keep their current result.

convertDisplayMetrics runs a chain of range checks on displayHeight and displayWidth. Each one sets currentDisplayType, BOX2D_UNITS_PER_METER and sometimes isLowDens. The last branch is a bare else that assigns LARGE and 120. That else is meant for screens above the FULLHD band. In practice it catches everything the earlier ranges leave out, and the ranges have wide holes. There is nothing between heights 534 and 799. Heights 800..959 count only when the width is 480..540. Heights 1137..1279 are never matched. Heights 1335..1919 are not matched either.

Two examples show the effect. For 540x720, the height of 720 fails the 480..533 check and every later check, so today the screen becomes LARGE with 120 units per meter, isLowDens false and a table-driven font size. For 600x800, the height of 800 is in the second range, but the width of 600 exceeds 540. It then fails the 960 lower bound of the third range, so it is also LARGE at 120. Sizes throughout the game are divided or multiplied by this scale. With GameObjectBase dividing pixels by BOX2D_UNITS_PER_METER, these small screens get world units three times smaller than a STANDART screen's 40.

I keep the existing branches exactly as they are. The branch-order comment promises that the first matching range wins. The known call sites (320, 480) and (720, 1280) must keep giving MEDIUM with the low-density flag and HD. The fix sits only where the catch-all is. Before the final else, I add height-only fallbacks that place an unmatched screen in the tier whose lower height bound it reaches. A height below 800 gets the same values as the 480..533 branch: MEDIUM, 48 and isLowDens set to true. A height below 960 gets STANDART at 40. A height below 1280 gets MEDIUM at 48. A height below 1920 gets HD at 60. Only heights of 1920 and up still fall into LARGE at 120.

I considered widening the existing ranges instead, for example dropping the width limits on the STANDART branch. That would change which branch wins for sizes that match today, and it would still leave the gaps between 533 and 800 and between 1334 and 1920. I also rejected picking the nearest tier by distance. Rounding down to a reached lower bound is simpler to reason about. It also never hands a screen a larger scale than its height supports. Deciding on height alone matches how the existing bands are keyed: the callers pass the long side as displayHeight, as the (320, 480) and (720, 1280) calls do.

With the new lines, 540x720 becomes MEDIUM at 48 with isLowDens true. So the fixed 20/17 fonts and the stretched 960x640 viewport that AbstractScreen and MapUiStage probably apply for isLowDens now reach it. 600x800 becomes STANDART at 40. 720x1200 becomes MEDIUM at 48, and 1080x1800 becomes HD at 60. A screen of 1440x2560 still fails the FULLHD width band and stays LARGE, as before.

There are some edge cases. A screen of height 480 with a width under 320 used to be LARGE and now becomes low-density MEDIUM. That is consistent with its size. At exactly 960 in height with a width of 541..599, the screen fails both the second and third ranges and now becomes MEDIUM through the below-1280 fallback. Heights of 1920 or more whose widths lie outside 1080..1200 still reach LARGE, which is the intent of that branch. isTablet is computed before the chain and is untouched. BOX2D_UNITS_PER_METER is assigned on every path, so it never stays at its initial 0.

A few comments have to follow. The comment above getDefaultFontSize says only the 480..533 branch sets isLowDens. That becomes false, so it must name the below-800 fallback too. The branch-order comment should explain how unmatched sizes are placed now. The class header should note that gap sizes no longer default to the largest tier.

A test should pin the unchanged cases, 320x480 and 720x1280. It should also pin one size per fallback with its expected type, scale and isLowDens: 540x720, 600x800, 720x1200, 1080x1800, and 1440x2560 still LARGE. The state is static, so each assertion should follow its own call.

@@ -3,7 +3,8 @@
  * reads. convertDisplayMetrics stores the type, the Box2D pixels-per-unit scale and the tablet and
  * low-density flags in static fields. The font-size getters then index per-type tables by that
  * type's ordinal. So convertDisplayMetrics must run before either font getter, because until then
- * currentDisplayType is null.
+ * currentDisplayType is null. Sizes that fall between the listed ranges are placed in the tier whose
+ * lower height bound they reach, so small screens no longer end up with the LARGE scale.
  */
 package com.mirera.commandozx.managers.display;
 
@@ -48,7 +49,9 @@
 		isLowDens=false;
 		DisplayTypeEnum dte =null;
 		// Branches are tried in order, so the first matching range wins: a 960x540 screen matches
-		// the 800..960 branch, a 960x640 one the 960..1136 one.
+		// the 800..960 branch, a 960x640 one the 960..1136 one. Sizes that match none of the ranges
+		// are placed by height alone, in the tier whose lower height bound they reach, so only
+		// screens with a height of 1920 or more can end up LARGE.
 		if (displayHeight >=480 && displayHeight<= 533 && displayWidth >=320)	{
 			currentDisplayType = DisplayTypeEnum.MEDIUM;
 			BOX2D_UNITS_PER_METER = 48;
@@ -77,6 +80,33 @@
 			BOX2D_UNITS_PER_METER = 96;
             dte=DisplayTypeEnum.FULLHD;
 		}
+		else
+		if (displayHeight < 800) {
+			// Small screens missing the 480..533 branch (540x720, 480x640) are just as low-density,
+			// so they get the same scale and the same low-density treatment.
+			currentDisplayType = DisplayTypeEnum.MEDIUM;
+			BOX2D_UNITS_PER_METER = 48;
+			isLowDens =true;
+			dte=DisplayTypeEnum.MEDIUM;
+		}
+		else
+		if (displayHeight < 960) {
+			currentDisplayType = DisplayTypeEnum.STANDART;
+			BOX2D_UNITS_PER_METER = 40;
+			dte=DisplayTypeEnum.STANDART;
+		}
+		else
+		if (displayHeight < 1280) {
+			currentDisplayType = DisplayTypeEnum.MEDIUM;
+			BOX2D_UNITS_PER_METER = 48;
+			dte=DisplayTypeEnum.MEDIUM;
+		}
+		else
+		if (displayHeight < 1920) {
+			currentDisplayType = DisplayTypeEnum.HD;
+			BOX2D_UNITS_PER_METER = 60;
+			dte=DisplayTypeEnum.HD;
+		}
 		else  {
 			currentDisplayType = DisplayTypeEnum.LARGE;
 			BOX2D_UNITS_PER_METER = 120;
@@ -87,7 +117,8 @@
 
 	public int getDefaultFontSize()	{
 		int f = fontDefault[currentDisplayType.ordinal()];
-		// Low-density screens (only the 480..533 height branch sets the flag) get a fixed 20 here
+		// Low-density screens (the 480..533 height branch and the below-800 fallback set the flag)
+		// get a fixed 20 here
 		// and a fixed 17 for the small size, whatever the table holds.
 		if (isLowDens)f=20;
 		return f;
